Tapping the like or favorite button on a user service row sends the request and updates the stored status, but the heart and star icons do not change. The row only shows the new state after it is bound again, so a quick tap looks like it did nothing. The icon should switch as soon as a logged-in user taps, without waiting for a rebind.

In onBind, the like and favorite icons are chosen once, from likeStatus and collectionStatus. The click handlers then do three things for a logged-in user. They pick the delete or save endpoint from the current status, post the matching event-bus event, and flip the status string at once. None of them touches the image view. The comment above the like handler already says the icon changes only when onBind runs again. Nothing forces that rebind, so the row can show a stale heart or star after the tap.

I want the click itself to refresh the icon. The cleanest fix is to move the status-to-drawable choice into two small private helpers. onBind and the click handler then both call the same code, and they cannot drift apart. Both lambdas are registered through holder.setOnClickListener. holder is an effectively final parameter, so the handlers can call holder.setImageResource on the like and collection image ids. The listener is set on every bind, so the captured holder always belongs to the row being tapped. I thought about calling onBind again from the handler, but that would reload the portrait and rebuild the auth-picture strip for a one-icon change. I also thought about just duplicating the if/else in each branch, which would repeat the drawable names four more times.

I leave the counts alone. likeNum and collectionNum are still shown exactly as given. The fragments listening for LIKE, CANCEL_LIKE, COLLECTION and CANCEL_COLLECTION already read getLikeNum and getCollectionNum and probably adjust them there. Changing the count here as well would risk counting a tap twice. The refresh runs only inside the logged-in branch, after the if/else has flipped the status. Logged-out taps still just open the login page and leave the icon as it is. On the un-favorite path, the cancel listener still fires before the event and before the flip, and the icon update comes after all of that. The helpers keep today's rule that only the exact value "1" counts as set. Like today's code, they still need a non-null status. I also update the like handler's comment, which would otherwise claim the icon waits for onBind.

Take an example where likeStatus is "0" and the user is logged in. Today a tap calls saveDianzan, posts LIKE, sets likeStatus to "1" and leaves without_like_image on screen. With the change, has_like_image appears right away. A second tap today calls deleteDianzan and sets the status back to "0", with the icon never having moved. Now the icon goes to has_like and then back to without_like, in step with the status. For collectionStatus "1", a tap fires the cancel listener and CANCEL_COLLECTION, sets the status to "0", and now shows without_collection_image at once.

A test should pin three things. After a logged-in tap the image matches the flipped status. A logged-out tap leaves both the status and the icon unchanged. Any status other than "1", for example "0" or "2", maps to the unset icon.

@@ -195,18 +195,12 @@
 
         // likeNum is shown as given; the click handler below never changes it.
         holder.setText(R.id.item_home_user_service_like_num, likeNum);
-        int likeImage;
         // likeStatus must be non-null by bind time, because equals is called on it directly.
-        if (likeStatus.equals("1")) {
-            likeImage = R.drawable.item_home_user_service_has_like_image;
-        } else {
-            likeImage = R.drawable.item_home_user_service_without_like_image;
-        }
-        holder.setImageResource(R.id.item_home_user_service_like_image, likeImage);
+        holder.setImageResource(R.id.item_home_user_service_like_image, getLikeImageRes());
         // Logged-in taps choose delete or save from the current likeStatus and post CANCEL_LIKE or
-        // LIKE with userId. They then flip likeStatus immediately without waiting for the request.
-        // The icon changes only when onBind runs again. Logged-out taps open the login page
-        // instead.
+        // LIKE with userId. They then flip likeStatus immediately without waiting for the request
+        // and swap the icon to match, so the row shows the new state before it is bound again.
+        // Logged-out taps open the login page instead.
         holder.setOnClickListener(R.id.item_home_user_service_like_layout, (View v) -> {
             try {
                 if (MainApp.getInstance().isUserLogin()) {
@@ -220,6 +214,7 @@
                         EventBusUtil.sendEvent(new Event<>("LIKE", userId));
                         likeStatus = "1";
                     }
+                    holder.setImageResource(R.id.item_home_user_service_like_image, getLikeImageRes());
                 } else {
                     SuperWebViewActivity.openLoginPage(getActivity());
                 }
@@ -228,14 +223,8 @@
             }
         });
         holder.setText(R.id.item_home_user_service_collection_num, collectionNum);
-        int collectionImage;
         // Like likeStatus, collectionStatus must be non-null here.
-        if (collectionStatus.equals("1")) {
-            collectionImage = R.drawable.item_home_user_service_has_collection_image;
-        } else {
-            collectionImage = R.drawable.item_home_user_service_without_collection_image;
-        }
-        holder.setImageResource(R.id.item_home_user_service_collection_image, collectionImage);
+        holder.setImageResource(R.id.item_home_user_service_collection_image, getCollectionImageRes());
         // Mirrors the like handler for favorites, with the key "favoriteuserid" and the COLLECTION
         // and CANCEL_COLLECTION events.
         holder.setOnClickListener(R.id.item_home_user_service_collection_layout, (View v) -> {
@@ -255,6 +244,7 @@
                         EventBusUtil.sendEvent(new Event<>("COLLECTION", userId));
                         collectionStatus = "1";
                     }
+                    holder.setImageResource(R.id.item_home_user_service_collection_image, getCollectionImageRes());
                 } else {
                     SuperWebViewActivity.openLoginPage(getActivity());
                 }
@@ -315,6 +305,21 @@
     }
 
     /**
+     * Like icon for the current likeStatus; only "1" counts as liked. likeStatus must be non-null.
+     */
+    private int getLikeImageRes() {
+        return likeStatus.equals("1") ? R.drawable.item_home_user_service_has_like_image : R.drawable.item_home_user_service_without_like_image;
+    }
+
+    /**
+     * Favorite icon for the current collectionStatus; only "1" counts as favorited.
+     * collectionStatus must be non-null.
+     */
+    private int getCollectionImageRes() {
+        return collectionStatus.equals("1") ? R.drawable.item_home_user_service_has_collection_image : R.drawable.item_home_user_service_without_collection_image;
+    }
+
+    /**
      * Layout hook for subclasses; the base value 0 is not a usable layout.
      */
     public int getItemLayoutIdAfterBase() {
